When a topic is busy, every reply, like and new message lands in the notification shade as its own entry, with nothing tying it to the others about the same topic. A few active topics are enough to bury everything else. From Android 7 on, please bundle notifications that concern the same topic, with a bundle entry that opens the topic itself. That entry must not ring on top of the message, and opening it should report no analytics event. System and test notifications, and devices before Android 7, should behave as they do today.

Today each message becomes one notification and nothing more. The call is `notify(notification.hashCode(), builder.build())`, and the builder never receives a group. The hashCode serves as id, so two different messages about one topic normally end up as two unrelated entries. The system has no way to tell that they belong together, although the messages themselves carry a topic id.

Take three messages about topic 7: a reply, a like and a new message, with hashCodes 101, 102 and 103. Under the present lines the shade gets ids 101, 102 and 103, each without a group key. With the grouping in place the same three keep those ids, but each carries the key `topic-7`, and one further notification is posted with tag `topic-7` and id 0. A message about topic 8 gets the key `topic-8` and therefore its own bundle.

A group key alone is not quite enough. The platform expects a summary notification for a group, and that summary is what represents the bundle and takes the tap on it. So I set the key on every message that has a topic and also post a summary with the same key and `setGroupSummary(true)`. The message goes out first and the summary second, so the summary never stands in the shade ahead of its first message.

The other tempting route is to reuse the topic as the notification id, so that a newer message replaces the older one. That would be shorter, but it throws information away: a like would wipe out an unread reply. The file's opening comment says that equal hashCodes replace each other, and that rule should stay exactly as it is. Grouping tidies the shade without losing any message.

The summary needs an identity that cannot clash with a message. A bare integer id made from the topic could coincide with some message's hashCode, since both live in the same number space. The overload of `notify` that takes a tag avoids this, because tag and id together identify the entry and messages are posted without a tag. One constant id is then enough for all summaries. A later message on topic 7 refreshes the same summary instead of adding a second one.

Not every message has a topic. `topicGroup()` returns a group for replies, messages, topic notifications and likes, and null for system and test notifications. With null, no key is set on the builder and no summary is posted, so those two kinds go out just as they do now. I keep the `when` exhaustive over the subtypes, in the style of `eventString()`, so a new subtype forces somebody to decide whether it belongs in a bundle.

Older devices need care. Before Android 7 there are no expandable bundles, and the platform may show only the summary and hide the messages behind it. That would be worse than the present clutter. `topicGroup()` therefore returns null below `Build.VERSION_CODES.N`, which switches off both the key and the summary in one place. On API 23 the example above still yields three plain entries with ids 101, 102 and 103.

Tapping the bundle should lead to the topic and not to whichever message came last. The summary gets its own intent, with a link made from the topic id alone. I pass null as the event, because a bundle may mix likes with replies and no single event value would be honest. `eventString()` already returns a nullable value, so null is an accepted argument; how the link looks without an event is decided in `generateDeepLink`, and that is worth a quick check.

I do not want to hand the newest message's `PendingIntent` to the summary either. The flags include `FLAG_ONE_SHOT`, so the first tap uses it up, and a summary that shares it with a message could go dead once that message is opened. A separate one with `group.key.hashCode()` as request code avoids that. The flag choice, including the immutable flag behind `isMarshmallow()`, should not exist twice, so it moves into a small helper that takes the request code and the intent. Messages keep passing their own hashCode.

Sound is the next thing to get right. Posting two notifications for one message could alert twice. The summary sets no sound itself and uses `GROUP_ALERT_CHILDREN`, which tells the system that only the messages in the group make noise. The messages keep their default alert behaviour, so each one still announces itself as it does today.

The permission check has to cover both posts. At present the call to `notify` sits once in the Android 13 branch and once in the else branch, and adding a summary to each would double the duplication. I turn the check around: on Android 13 or later without the permission the function returns early, and otherwise it goes on to a single posting sequence. The outcome for the message is the same in all three cases. Keeping the check in the same function as the `notify` calls should also let lint keep recognising it.

The summary takes its icon, priority, visibility, color and auto-cancel setting from the same `StyleConfig`, so a bundle does not look foreign next to its messages. Title and body come from the newest message, as a fallback for surfaces that display the summary's own text. It also uses that message's channel, which has already been created by then. If kinds within one topic use different channels, the summary simply follows the latest one.

Removal is mostly the system's business. When a bundle is dismissed, its messages go with it, and the summary should disappear once its last message is gone. For a message opened by tapping, that probably depends on the summary being auto-cancelled too, which is why it follows `isAutoCancel()` just as the message does. I would try this by hand on an Android 7 device and on a current one, with auto-cancel both on and off.

A test should pin down the active notifications after posting. Two different messages for topic 7 should give two entries with group `topic-7` plus exactly one summary under that tag, and a message for topic 8 should not join them. A system notification should give a single entry without the key. On API 23 there should be no summary at all, and on Android 13 without the permission nothing should appear. Checking that the summary's intent differs from the newest message's would guard the one-shot case.

@@ -5,14 +5,18 @@
  * SyrotecActivity. For most subtypes that intent carries a deep link made from the message's ids
  * plus an analytics event string. The message's hashCode is both the notification id and the
  * PendingIntent request code, so messages with equal hashCodes replace each other's notification.
+ * From Android 7 on, messages about the same topic are bundled under a summary notification that
+ * opens the topic.
  */
 package com.syrotec.internal.main.notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +31,12 @@
 import com.syrotec.internal.main.util.deeplink.generateDeepLink
 import com.syrotec.support.StyleConfig
 
+// Summaries are told apart by their tag, so they can all share one id.
+private const val GROUP_SUMMARY_ID = 0
+
+/** The bundle shared by all notifications of one topic, and the link its summary opens. */
+private class TopicGroup(val key: String, val deepLink: Uri?)
+
 /**
  * Returns right away; building and posting happen later, in the Runnable posted to mainHandler.
  */
@@ -52,6 +62,10 @@
         .setVisibility(styleConfig.getNotificationVisibility())
         .setContentIntent(notification.createContentIntent(context))
         .setAutoCancel(styleConfig.isAutoCancel())
+    val group = notification.topicGroup()
+    if (group != null) {
+        builder.setGroup(group.key)
+    }
     // The style value is a color resource id resolved through the context; when it is null, the
     // platform default color stays.
     styleConfig.getNotificationColor()?.let {
@@ -68,21 +82,54 @@
 
     val notificationManager = NotificationManagerCompat.from(context)
 
-    // From Android 13 on, notifications are only posted once the runtime permission is granted
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Without the permission, the notification is dropped silently; nothing is logged or
-            // returned.
-            notificationManager.notify(notification.hashCode(), builder.build())
-        }
-    } else {
-        // Before Android 13 there is no runtime check, so the notification is always posted.
-        notificationManager.notify(notification.hashCode(), builder.build())
-    }
+    // From Android 13 on, notifications are only posted once the runtime permission is granted.
+    // Without it, the notification is dropped silently; nothing is logged or returned.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+    ) {
+        return
+    }
+
+    notificationManager.notify(notification.hashCode(), builder.build())
+    if (group != null) {
+        // The tag keeps the summary apart from the messages, which are posted without one.
+        val summary = createGroupSummary(context, notification, group, styleConfig)
+        notificationManager.notify(group.key, GROUP_SUMMARY_ID, summary)
+    }
+}
+
+/**
+ * Builds the summary of a topic's bundle. It shows the newest message, opens the topic and leaves
+ * sound and vibration to the messages themselves.
+ */
+private fun createGroupSummary(
+    context: Context,
+    notification: NotificationMessage,
+    group: TopicGroup,
+    styleConfig: StyleConfig
+): Notification {
+    val intent = Intent(context, SyrotecActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        data = group.deepLink
+    }
+    val builder = NotificationCompat.Builder(context, notification.channel.id)
+        .setSmallIcon(styleConfig.getNotificationIcon())
+        .setContentTitle(notification.title)
+        .setContentText(notification.body)
+        .setPriority(styleConfig.getNotificationPriority())
+        .setVisibility(styleConfig.getNotificationVisibility())
+        .setContentIntent(createPendingIntent(context, group.key.hashCode(), intent))
+        .setAutoCancel(styleConfig.isAutoCancel())
+        .setGroup(group.key)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    styleConfig.getNotificationColor()?.let {
+        builder.setColor(ContextCompat.getColor(context, it))
+    }
+    return builder.build()
 }
 
 private fun NotificationMessage.createContentIntent(context: Context): PendingIntent {
@@ -108,11 +155,15 @@
     }
 
     // Using hashCode as the request code keeps the PendingIntents of different messages apart.
+    return createPendingIntent(context, hashCode(), intent)
+}
+
+private fun createPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
     // FLAG_UPDATE_CURRENT refreshes the intent when the same code is reused, and FLAG_ONE_SHOT
     // makes it usable only once.
     return PendingIntent.getActivity(
             context,
-            hashCode(),
+            requestCode,
             intent,
             if (isMarshmallow()) {
                 // FLAG_IMMUTABLE exists from API 23, so it is added only when isMarshmallow() is
@@ -138,3 +189,26 @@
         is NotificationMessage.TestNotification -> null
     }
 }
+
+/**
+ * Returns the bundle of the message's topic, or null when the message is shown on its own. Before
+ * Android 7 a summary could hide the messages it stands for, so nothing is bundled there.
+ */
+private fun NotificationMessage.topicGroup(): TopicGroup? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return null
+    }
+    // A bundle can mix several kinds of messages, so its link carries no analytics event.
+    return when (this) {
+        is NotificationMessage.ReplyNotification ->
+            TopicGroup("topic-${this.topicId}", generateDeepLink(this.topicId, null, null, null))
+        is NotificationMessage.MessageNotification ->
+            TopicGroup("topic-${this.topicId}", generateDeepLink(this.topicId, null, null, null))
+        is NotificationMessage.TopicNotification ->
+            TopicGroup("topic-${this.topicId}", generateDeepLink(this.topicId, null, null, null))
+        is NotificationMessage.LikeNotification ->
+            TopicGroup("topic-${this.topicId}", generateDeepLink(this.topicId, null, null, null))
+        is NotificationMessage.SystemNotification -> null
+        is NotificationMessage.TestNotification -> null
+    }
+}
